The settings test only checks one direction of the push switch. It starts from 允许, taps once, reopens 设置 and sees 关闭. Nothing shows that the switch can be turned back on, or that a reopened screen then reads 允许 again. A save that only ever wrote "off", or a screen that stopped reading the stored state after the first change, would pass today.

I want the suite to cover the full round trip: off, then on again, with a fresh 设置 screen confirming the final state. The repeated label lookup should also read more plainly.

The settings test signs a fresh user in and opens `SettingActivity`. It checks that the `checked_state` label reads 允许, taps it and waits for the 修改成功 toast. It then opens a second settings screen and checks that the label reads 关闭. That pins the first change and that a new screen reads the saved state. It never asks what happens on the way back. Both assertions cast `findViewById(R.id.checked_state)` to `TextView` and read its text, which is the same long expression written twice.

The gap is real because the switch is a toggle whose state is stored locally and read back when the screen is built. A save that only handles the off transition would still pass. So would a screen that reads the stored value once and then ignores later writes. A test that turns push off and then on again, and reopens 设置 after each step, closes that hole.

I could extend the existing settings test and put the second tap between the reopen and the logout. That test is already about three things: the local save, the other state labels, and the synchronous logout. Its last lines assert that the user is cleared. Adding a round trip in the middle would blur what it checks. So I keep it as it is and add a separate test that only exercises the switch. This new test signs in through the same `signIn()` helper, so it starts from a fresh user whose push is allowed.

For readability I add a small private helper next to `fromServer()` that takes a `SettingActivity` and returns its push label as a string. The two existing assertions on 允许 and 关闭 use it, with the same expected texts, so nothing in that test gets looser. The new test uses it three times. I leave the other labels (`tv_phone`, `tv_bank_card_state`, `tv_pwd_state`) with their inline expressions, since the helper is only about the switch.

The new test runs like this. The first screen must read 允许, then it taps and waits for 修改成功. A second screen must read 关闭, and the test taps that screen's switch and waits for 修改成功 again. A third screen must then read 允许. With the present lines alone, a switch stuck at 关闭 after the first change goes unnoticed, because the only reopen expects 关闭. Under the new test, that third screen would show 关闭 and the 允许 assertion would fail.

The main edge case is the toast wait. Both saves show the same 修改成功 text, and the first one is still the latest toast when the second tap happens. Without clearing, the second `waitToast` would succeed at once on the old toast, and the third screen could open before the save finished. The avatar section of the profile test already handles the same problem with `ShadowToast.reset()` and a comment. I do the same before the second tap, with a matching comment.

I deliberately do not assert the label of the second screen right after its tap. The test only knows that a tap saves and toasts. Whether the open screen redraws its own label is a separate behaviour that I would still have to check. The claim that matters is what a freshly started screen reads from storage, so the final assertion is made on the third screen.

No imports are needed, since `SettingActivity`, `TextView`, `ShadowToast` and `assertEquals` are already in use. The new test does not log out at the end. Each other test begins with `signIn()`, and the sign-in test calls `outLogin()` itself, so leaving the user signed in affects nothing that follows. The javadoc on the existing settings test still describes it correctly. The new method gets its own one-line description in the same style.

@@ -43,6 +43,11 @@
         info.attachView(view(UserView.View.class));
         info.userInfo();
         return (UserDb) next("onUserInfoSuccess")[0];
+    }
+
+    /** The label of the push switch on a 设置 screen. */
+    private String pushState(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.checked_state)).getText().toString();
     }
 
     @Test
@@ -240,13 +245,13 @@
         UserDb me = signIn();
         SettingActivity first = start(SettingActivity.class);
         // A fresh user starts with push allowed. Tapping saves the change and toasts on success.
-        assertEquals("允许", ((TextView) first.findViewById(R.id.checked_state)).getText().toString());
+        assertEquals("允许", pushState(first));
         tap(first.findViewById(R.id.checked_state));
         waitToast("修改成功");
         // A second screen reads the saved state, so it shows the switch turned off.
         SettingActivity settings = start(SettingActivity.class);
         assertEquals(me.getTel(), ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("关闭", ((TextView) settings.findViewById(R.id.checked_state)).getText().toString());
+        assertEquals("关闭", pushState(settings));
         assertEquals("未绑定", ((TextView) settings.findViewById(R.id.tv_bank_card_state)).getText().toString());
         assertEquals("未设置", ((TextView) settings.findViewById(R.id.tv_pwd_state)).getText().toString());
         // Logging out is synchronous: the toast, finishing and clearing the stored user happen
@@ -257,4 +262,24 @@
         assertFalse(UserBDUtil.INSTANCE.isLogin());
         assertNull(UserBDUtil.INSTANCE.getUser());
     }
+
+    /** Push turned off and on again is saved each time; a reopened 设置 shows the last state. */
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        signIn();
+        SettingActivity first = start(SettingActivity.class);
+        assertEquals("允许", pushState(first));
+        tap(first.findViewById(R.id.checked_state));
+        waitToast("修改成功");
+        // The second screen starts from the saved state, so its tap turns push back on.
+        SettingActivity second = start(SettingActivity.class);
+        assertEquals("关闭", pushState(second));
+        // Clearing toasts keeps the first success toast from satisfying the wait below.
+        ShadowToast.reset();
+        tap(second.findViewById(R.id.checked_state));
+        waitToast("修改成功");
+        // A third screen reads the state saved by the second tap.
+        SettingActivity third = start(SettingActivity.class);
+        assertEquals("允许", pushState(third));
+    }
 }
